VideoCompressor encodes every video with the same limits: at most 1280 pixels per side, 30 frames per second and 3.5 Mbps. A caller that wants a smaller file for a quick share, or more detail for a larger screen, has no way to ask for it. Let the caller choose these three limits for each compression, and pick each one independently of the others. Callers that say nothing must keep today's limits and compile as they are. Limits that make no sense, including an odd side length, should be rejected when they are set up.

The compressor fixes its output limits in two separate spots. The private field maxSize holds 1280 and decides whether and how far readVideoSize scales the picture. In run(), the locals maxFrameRate and bitrate hold 30 and 3500 * 1000. None of the three can be reached through the constructor, which takes only the path, the listener and an optional lifecycle owner. Two callers with different needs therefore get the same treatment.

These three values are what a caller would want to vary, because together they largely determine the resolution, smoothness and size of the output. They also belong together: a lower resolution usually goes with a lower bitrate. I therefore want one small settings object, a nested class Options, with the present values as its defaults. A caller can then write Options(maxSide = 960) and leave the other two alone.

The code suggests two alternatives. One is to add three more constructor parameters, but three adjacent Int arguments are easy to swap when they are passed by position, and the constructor already has three parameters. The other is to make the fields mutable and let callers set them before run(). This class implements Runnable, so run() may well be called on another thread than the one that built the object, and limits that cannot change after construction avoid any question of when a write becomes visible. An object holding only vals, passed at construction, is the simpler choice.

Existing callers have to keep working. MediaHuber, for instance, passes a path, a listener and the activity by position and calls run() at once. Putting options last with a default value means that such a call still compiles and gets 1280, 30 and 3500 * 1000. I also mark the constructor with @JvmOverloads, so that the three-argument constructor still exists for any Java caller, since a Kotlin default value alone does not provide it.

With the defaults the arithmetic does not move. A stored 1920x1080 video exceeds 1280 on one side, so scale is 1920/1280 = 1.5 and the result is 1280x720, both today and with default options. With maxSide = 960, scale becomes 1920/960 = 2, which gives 960x540. Today there is no way to get that second result. With maxSide = 1920 the same video passes the comparison, because the check uses <=, and it keeps its 1920x1080 size.

The cap needs a rule that the constant 1280 satisfies without anyone thinking about it. After scaling, a truncated side that is odd gets one pixel added. With an odd cap such as 721, the long side of a 1920x1080 video would scale to about 721 and could then be rounded up to 722, one pixel over the limit the caller asked for. With an even cap, the long side can at most be rounded up to the cap itself. I therefore require maxSide to be even and at least 2. An extremely small cap on a very long, narrow video could still truncate the short side to 0, but only when the aspect ratio exceeds the cap, and the present code has that same property at 1280.

The frame rate and the bitrate only need to be positive. I do not add upper bounds, because what an encoder accepts depends on the device and I have no sound number to pick. The checks belong in the init block of Options, so a bad value throws IllegalArgumentException where the caller writes it. If they were made inside run(), a programming mistake would probably surface as just another failed compression, which is harder to trace back to its cause.

A few comments have to follow. The worked example next to scale divides by 1280, which is now only the default, so it should say so. The two comments in run() that state 30 and 3.5 Mbps would become false for any caller with its own limits, so that information moves to the properties of Options. In run() I keep the local names maxFrameRate and bitrate and only change where their values come from, so whatever reads them further down needs no change.

The limits are upper bounds for size and frame rate, and the documentation should not promise more than that. A video that already fits within maxSide keeps its dimensions, so raising the cap never enlarges a picture. The bitrate is a value handed on for encoding, not a guaranteed file size, so I describe it as the requested bitrate in bits per second.

A test can pin down Options without any video: the no-argument form gives 1280, 30 and 3500000, an even cap such as 960 is accepted, and 721, 0, a frame rate of 0 and a bitrate of 0 each throw IllegalArgumentException. The scaling needs a device or a fake metadata source. There, a 1920x1080 clip should yield 1280x720 with the defaults and 960x540 with maxSide = 960, and the same clip with a rotation of 90 should yield the same stored dimensions, since the result keeps the stored orientation.

@@ -5,7 +5,8 @@
  * video with readVideoSize, and hands this object to the transcoder as its save listener. Listener
  * calls from transcoder callbacks are posted to the main thread, but run()'s own failures call
  * onFailed in place. close(), run() and the callbacks coordinate through the cancelled and
- * finished flags, and ON_DESTROY from an optional lifecycle owner invokes close().
+ * finished flags, and ON_DESTROY from an optional lifecycle owner invokes close(). The limits on
+ * size, frame rate and bitrate come from VideoCompressor.Options.
  */
 package com.rendazo.android.shortvideo
 
@@ -34,13 +35,46 @@
 
 /**
  * Meant for a single compression, since the flags never return to false and outputPath and
- * transcoder are tied to one run.
+ * transcoder are tied to one run. A caller that passes no options gets the defaults of Options.
  */
-class VideoCompressor(
+class VideoCompressor @JvmOverloads constructor(
     private val videoPath: String,
     private val videoCompressListener: CompressListener,
     lifecycleOwner: LifecycleOwner?,
+    private val options: Options = Options(),
 ) : PLVideoSaveListener, Runnable, Closeable, LifecycleEventObserver {
+
+    /**
+     * Output limits for one compression. Each can be set on its own; values that cannot work throw
+     * IllegalArgumentException here rather than failing later in run().
+     */
+    class Options(
+        /**
+         * Pixel cap applied to each displayed side; a video that already fits is not enlarged. It
+         * must be even, since rounding scaled sides up to even could otherwise exceed it.
+         */
+        val maxSide: Int = 1280,
+        /**
+         * Highest frame rate of the output, in frames per second.
+         */
+        val maxFrameRate: Int = 30,
+        /**
+         * Requested video bitrate in bits per second, 3.5 Mbps by default.
+         */
+        val bitrate: Int = 3500 * 1000,
+    ) {
+        init {
+            require(maxSide >= 2 && maxSide % 2 == 0) {
+                "maxSide must be positive and even, maxSide=$maxSide"
+            }
+            require(maxFrameRate > 0) {
+                "maxFrameRate must be positive, maxFrameRate=$maxFrameRate"
+            }
+            require(bitrate > 0) {
+                "bitrate must be positive, bitrate=$bitrate"
+            }
+        }
+    }
 
     /**
      * Failure codes produced by run() itself; transcoder failures bring their own codes via
@@ -52,10 +86,6 @@
     private val errorException = -102
     private val errorTranscode = -103
 
-    /**
-     * Pixel cap applied to each displayed side in readVideoSize.
-     */
-    private val maxSize = 1280
     /**
      * Stays null until run() builds it; close() needs it to cancel a transcode already underway.
      */
@@ -126,13 +156,14 @@
                 _height = height
             }
             // The result keeps stored orientation whether or not scaling happened.
-            return if (_width <= maxSize && _height <= maxSize) {
+            val maxSide = options.maxSide
+            return if (_width <= maxSide && _height <= maxSide) {
                 Size(width, height)
             } else {
                 // One factor from the side that overflows most preserves the aspect ratio. In the
-                // rotated example, scale = 1920/1280 = 1.5, giving 1920/1.5 = 1280 and 1080/1.5 =
-                // 720.
-                val scale = max(_width.toFloat() / maxSize, _height.toFloat() / maxSize)
+                // rotated example with the default maxSide, scale = 1920/1280 = 1.5, giving
+                // 1920/1.5 = 1280 and 1080/1.5 = 720.
+                val scale = max(_width.toFloat() / maxSide, _height.toFloat() / maxSide)
                 val rawWidth = (width / scale).toInt()
                 val rawHeight = (height / scale).toInt()
                 // Truncated odd sides get one pixel added so the output has even dimensions.
@@ -254,10 +285,8 @@
             // Either the original dimensions or the scaled even-sided ones, exactly as
             // readVideoSize returned them.
             val targetSize = videoSize
-            // 最大帧率设置为 30
-            val maxFrameRate = 30
-            // 码率设置为 3.5Mbps
-            val bitrate = 3500 * 1000
+            val maxFrameRate = options.maxFrameRate
+            val bitrate = options.bitrate
             // The millisecond timestamp gives each job its own file name in the cache directory.
             val outputFileName = "v_" + System.currentTimeMillis() + ".mp4"
             val output = File(cacheDirPath, outputFileName)
